The payment text on the domestic membership screen does not follow the coupon. When a coupon is set, a plan is selected or a coupon fetch finishes, only the coupon is published. The pay text keeps the earlier price until the screen asks for it again, so the text and the coupon can disagree.

Whenever the coupon changes while a plan is selected, the matching payment text should be published without a further request. With no plan selected, nothing should be published for it. Asking for a refresh explicitly must keep working, and the description text stays as it is.

The payment text depends on two things, the selected plan and the coupon, but today it is only published when somebody calls updatePaymentText. setCoupon stores the coupon in couponLiveData and stops there. The callback in loadCoupon looks up a coupon, posts it and also stops. The class comment says as much: nothing reruns the updates, so the screen has to. The screen observes getPaymentText and calls both selectPlan and loadCoupon, so every such path needs a follow-up call that is easy to forget.

Take a selected plan whose amount PriceFormatter renders as "25", and a coupon whose formatDiscountedPrice gives "20". Suppose the text was published before the fetch finished, so it carries "25". Under the present lines, the callback posts the coupon and the text still carries "25", although the published coupon now says the price is lower. With the new lines the same callback also posts the strPayYuanImmediately string filled with "20". The reverse case is setCoupon(null) after a discount: today the text stays at "20", and afterwards it goes back to "25".

The synchronous half is simple. setCoupon calls setData on the coupon and then updatePaymentText, which reads the coupon that has just been stored. The order matters, since the other way round would format the price with the previous coupon. selectPlan assigns the plan and then goes through setCoupon, so it gets the right text for the new plan without a call of its own. That also covers a switch between two plans that both have no coupon, where the price changes but the coupon remains null.

The asynchronous half cannot simply call updatePaymentText after postData. LiveEvent probably behaves like LiveData here, which means a posted value is not readable until the main thread has delivered it. updatePaymentText would then read the old coupon and publish "25" once more. It also uses setData, and the use of postData in the callback suggests that the callback may arrive on a background thread, where setData is probably not allowed. So the callback has to build the text from the coupon it holds in its hand and post the result.

That leads to one private helper, buildPaymentText, which takes a plan and a coupon and returns the finished string. updatePaymentText passes it the current plan and the published coupon, and the callback passes it the values it just looked up. The choice between the coupon's own discounted price and the plain formatted amount then stays in one place. The two log messages keep their wording, so they also appear when the text comes from the callback.

I considered leaving this to the screen by having it observe the coupon and call updatePaymentText from there. That keeps the rule outside the class that owns both inputs, and every other screen using the model would have to repeat it. Deriving the text from the coupon through a mediator is another option, but the selected plan is a plain field and not live data, so a plan change would still need a separate trigger. Publishing at the points where the coupon is set is smaller and keeps the existing types.

Without a plan the helper returns null and both callers skip publishing, which matches the early return that updatePaymentText has now. A setCoupon before any selection therefore publishes the coupon and no text. selectPlan(null) leaves the last text standing, as a direct call does today. In the callback I read the plan once and use it both for the coupon lookup and for the text, so a selection made between the two steps cannot pair one plan's coupon with another plan's price. With no plan the lookup still receives null, as getCouponByCode already does in that case.

One window remains. If the user picks another plan after the callback has posted but before the values are delivered, the posted coupon can overwrite the newer one. That is probably possible already for the coupon, and the text now shares it. At least the two agree with each other, and closing the window would need a different way of delivering fetch results, which goes beyond this task.

Callers will notice that observers of the payment text fire from setCoupon, selectPlan and a finished fetch. A screen that still calls updatePaymentText afterwards gets the same text a second time, which should be harmless for a button label. I still have to check that no observer of the text sets a coupon in turn, because that would loop. The description comes from the plan alone and keeps its explicit call, and the class comment should say so instead of tying it to the coupon.

Tests should pin down that setCoupon with a plan publishes the discounted text, that setCoupon(null) restores the undiscounted one, and that selecting a plan publishes that plan's price. For loadCoupon, a test should run the callback while an older coupon is still published and expect text for the new coupon, for both values of the success flag. A last case sets a coupon with no plan and expects no payment text at all.

@@ -2,9 +2,10 @@
  * Holds the state of the domestic membership purchase screen: the plan list, the selected plan and
  * its coupon, the payment type and the texts derived from them. loadPlans sorts the first store's
  * goods by order and publishes them. selectPlan stores the plan, looks up its coupon and publishes
- * it. updatePaymentText and updateDescription build display text from the selected plan and the
- * current coupon. Nothing here reruns those updates after a coupon changes, so the screen has to
- * call them again itself.
+ * it. updatePaymentText builds its text from the selected plan and the current coupon, and
+ * updateDescription takes the plan's own description. setCoupon, selectPlan and loadCoupon also
+ * publish the payment text that matches their coupon. Nothing here reruns updateDescription, so
+ * the screen has to call that itself.
  */
 package com.selvanex.teldedex.module.iap.business.viewmodel;
 
@@ -66,6 +67,10 @@
         return couponLiveData;
     }
 
+    /**
+     * Follows the selected plan and its coupon: a new text is published whenever the coupon is set
+     * or loaded while a plan is selected. Nothing is published without a plan.
+     */
     public LiveData<String> getPaymentText() {
         return paymentTextLiveData;
     }
@@ -181,40 +186,55 @@
 
     /**
      * selectedPlan must be assigned before the lookup, because getSelectedCouponId reads it. A
-     * plan without a coupon publishes null, which clears the previous plan's coupon.
+     * plan without a coupon publishes null, which clears the previous plan's coupon. setCoupon
+     * then publishes the payment text for the new plan.
      */
     public void selectPlan(GoodsInfo plan) {
         selectedPlan = plan;
         setCoupon(CouponManager.getCouponByCode(getSelectedCouponId()));
     }
 
+    /**
+     * Publishes the coupon first and the payment text second, because updatePaymentText reads the
+     * published coupon.
+     */
     public void setCoupon(Coupon coupon) {
         couponLiveData.setData(coupon);
-    }
-
-    /**
-     * Does nothing without a selected plan. It reads the coupon already published, so it should
-     * run after setCoupon or selectPlan.
+        updatePaymentText();
+    }
+
+    /**
+     * Does nothing without a selected plan. It reads the coupon already published; setCoupon and
+     * selectPlan call it themselves.
      */
     public void updatePaymentText() {
-        Coupon coupon = couponLiveData.getData();
-        GoodsInfo selectedPlan = getSelectedPlan();
-        if (selectedPlan == null) {
-            return;
+        String paymentText = buildPaymentText(getSelectedPlan(), couponLiveData.getData());
+        if (paymentText != null) {
+            paymentTextLiveData.setData(paymentText);
+        }
+    }
+
+    /**
+     * Returns null without a plan. The coupon is passed in so that a coupon which has been looked
+     * up but not yet published can be used as well.
+     */
+    private String buildPaymentText(GoodsInfo plan, Coupon coupon) {
+        if (plan == null) {
+            return null;
         }
 
         String priceText;
         if (coupon != null) {
             // The coupon formats its own discounted price from the plan's raw amount; without a
             // coupon the amount is formatted unchanged.
-            priceText = coupon.formatDiscountedPrice(selectedPlan.getPriceAmount());
+            priceText = coupon.formatDiscountedPrice(plan.getPriceAmount());
             Log.i("MembershipDomestic", "[updatePaymentText] coupon: " + priceText);
         } else {
-            priceText = PriceFormatter.format(selectedPlan.getPriceAmount());
+            priceText = PriceFormatter.format(plan.getPriceAmount());
             Log.i("MembershipDomestic", "[updatePaymentText] null: " + priceText);
         }
 
-        paymentTextLiveData.setData(getApplication().getString(AppStringIds.strPayYuanImmediately, priceText));
+        return getApplication().getString(AppStringIds.strPayYuanImmediately, priceText);
     }
 
     public void updateDescription() {
@@ -226,14 +246,23 @@
 
     /**
      * The success flag is ignored: even after a failed fetch, the callback posts whatever
-     * CouponManager returns for the selected plan, which may be null.
+     * CouponManager returns for the selected plan, which may be null. The matching payment text is
+     * posted with it.
      */
     public void loadCoupon() {
         CouponManager.fetchCoupons(new CouponManager.CouponCallback() {
             @Override
             public void onResult(boolean success) {
-                Coupon coupon = CouponManager.getCouponByCode(getSelectedCouponId());
+                // One read of the plan, so that the coupon and the text belong together.
+                GoodsInfo plan = getSelectedPlan();
+                Coupon coupon = CouponManager.getCouponByCode(plan != null ? plan.getId() : null);
                 couponLiveData.postData(coupon);
+
+                // The posted coupon may not be readable yet, so the text is built from it directly.
+                String paymentText = buildPaymentText(plan, coupon);
+                if (paymentText != null) {
+                    paymentTextLiveData.postData(paymentText);
+                }
             }
         });
     }
